Painter's saveColor/restoreColor and saveState/restoreState each hold a single slot. An inner save therefore overwrites the outer one, and nested drawing code cannot get back to the outer color or state. saveState also keeps only references, so color, stroke or path-effect changes made to the same Paint after a save survive the restore. An unmatched restoreState even sets the font and paint to null. Save and restore should nest the way Canvas.save/restore does, bring back the Paint's attributes and the fill color, and let callers unwind several levels at once. A restore with nothing saved should change nothing.

Painter keeps its drawing state in three mutable places: the current `paint` (a copy of the TextMeasurer's Paint at construction, or the font's own Paint after `setFont`), the `font`, and a separate `fillPaint` whose color comes only from `setFillColor`. The save helpers cover only part of that. `saveColor` writes `paint.getColor()` into a single int field, `savedColor`, and `restoreColor` writes it back. `saveState` copies two references, `font` and `paint`, into `savedFont` and `savedPaint`, and `restoreState` copies them back.

The single slot is the first weakness. Suppose the color is opaque red (0xFFFF0000). A caller calls `saveColor`, sets green, calls `saveColor` again and sets blue. The first `restoreColor` gives green. The second also gives green, because the inner save overwrote the outer one. Red is gone. Helper code that wraps its own drawing in a save/restore pair therefore cannot safely be called from code that does the same.

The second weakness is that `saveState` keeps references and no values. The current comment says as much: changes made to the same Paint after `saveState` are not undone, and only a Paint replaced by `setFont` is swapped back. Take `setFont(fm)`, then `saveState`, then `setColor(0x0000FF)`. That makes fm's shared Paint opaque blue. `restoreState` then puts back the same Paint reference, which is still blue, and every later `setFont(fm)` draws blue. The fill color is not part of the saved state at all, so a `setFillColor` inside a saved block leaks out.

The third weakness is the unmatched restore. `savedFont` and `savedPaint` start as null. A `restoreState` with no earlier `saveState` therefore sets `font` and `paint` to null, and the next `setColor` or `getStrokeWidth` would throw. `restoreColor` without a save forces -1, which is opaque white. Neither is a sensible reading of "restore what was saved".

I want save/restore to behave like the Canvas pair the class already wraps in `save` and `restore`. Each save pushes, each restore pops the most recent entry, and a restore with nothing saved leaves everything as it is. For colors I use an `ArrayList<Integer>`. `saveColor` appends `paint.getColor()`, and `restoreColor` removes the last entry and applies it, or returns early when the list is empty. With the example above, the second `restoreColor` now gives red.

For full state I keep a list of small immutable `State` records. Each record holds the font, the Paint reference, a snapshot `new Paint(paint)` taken at save time, and the fill color from `fillPaint.getColor()`. On restore, `paint` and `font` go back to the saved references, so the sharing that `setFont` sets up is kept. Then `paint.set(snapshot)` copies the saved attributes back into that same object, and `fillPaint.setColor` restores the fill. Both the reference and the Paint's values are restored. In the `setFont(fm)`, `saveState`, blue example, fm's Paint returns to whatever color it had when saved.

I considered restoring only the snapshot and assigning the copy to `paint`. That would quietly break the documented behavior of `setFont`: after a restore, Painter would draw with a detached copy and no longer with the font's Paint. Keeping the reference and writing the values into it keeps both promises. I also considered reusing the Canvas save stack. It covers only the matrix and the clip, not Paint objects, and it depends on a non-null canvas, while these methods work without one today.

The snapshot covers only the Paint that was current at save time, and I will say that plainly in a comment. If a caller saves, then calls `setFont(fm)` and changes fm's Paint, the restore switches `paint` back to the earlier object, but fm's Paint keeps its change. That is the existing sharing semantics of `setFont`, and restoring it would mean snapshotting every font's Paint. A caller who wants fm protected calls `setFont` before `saveState`.

`saveState` now returns the depth it had before the push, like `Canvas.save`. I add `getSaveStateCount` and `restoreStateToCount(int)`, which pops until the depth is at most the given count, with negative counts treated as zero. A caller can then unwind everything it pushed even if a nested helper forgot its restore. Changing `saveState` from `void` to `int` is source compatible, because any existing call used as a statement still compiles. `restoreColor` and `saveColor` keep their `void` signatures.

There is one observable difference for code that relied on the slot being reusable. Today two `restoreState` calls after one `saveState` return the same saved pair twice. Now the second call finds an empty stack and does nothing. That is the nesting the task asks for, and I will state it in the class comment. The fill color and snapshot are restored only from entries that exist, so an empty stack never touches `fillPaint` either.

On null handling, `fillPaint` is always created in the constructor, so reading its color in `saveState` is safe. `paint` is normally non-null, but the drawing methods guard against a null paint, so the snapshot is taken only when `paint` is non-null and `set` is called only when both sides exist. `saveColor` still reads `paint.getColor()` directly, as it does now.

Several comments become false and need mending. The class header says each pair keeps one saved slot. The `saveColor` comment speaks of overwriting and of -1. The `saveState` comment says changes are not undone. I rewrite all three. I also extend the `setFont` comment to say that `restoreState` puts back the attributes the shared Paint had at save time. The other callers of the class probably never touch these methods. They use `getFont`, `setFont`, `setColor`, stroke and drawing calls, and some keep their own stack of text styles on top of `getFont`/`setFont`, which this does not affect.

A test should pin down the following. Nested colors red, green and blue restore to green and then red. A `saveState`, `setColor`, `setStrokeWidth`, `setFillColor` and `restoreState` sequence brings back the color and stroke width on the same Paint object and the fill color on `fillPaint`. After `setFont(fm)` and `saveState`, changes to fm's Paint are undone. `restoreState` and `restoreColor` on an empty stack leave the paint, font and fill color unchanged and non-null. `restoreStateToCount(saveState())` after three inner saves leaves `getSaveStateCount` equal to the returned value.

@@ -3,8 +3,9 @@
  * Text, lines, images and fillRectWithPaint use the current paint, first taken as a copy of the
  * TextMeasurer's Paint, while fillRect uses a separate opaque fill paint set by setFillColor.
  * Filtered pictures are drawn with a bitmap paint that smooths scaling. Most drawing methods do
- * nothing when the canvas is null. saveColor/restoreColor and saveState/restoreState each keep one
- * saved slot and work as pairs.
+ * nothing when the canvas is null. saveColor/restoreColor and saveState/restoreState each keep a
+ * stack, so saves nest and every restore undoes the most recent matching save; a restore with
+ * nothing saved changes nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import java.util.ArrayList;
 
 public final class Painter {
     public Paint paint;
@@ -19,9 +21,8 @@
     private Paint fillPaint;
     private Paint bitmapPaint;
     public Canvas canvas;
-    private int savedColor = -1;
-    private TextMeasurer savedFont = null;
-    private Paint savedPaint = null;
+    private final ArrayList<Integer> savedColors = new ArrayList<Integer>();
+    private final ArrayList<State> savedStates = new ArrayList<State>();
 
     public Painter(TextMeasurer font, Canvas distribution) {
         this.font = font;
@@ -102,7 +103,8 @@
     public final void setFont(TextMeasurer fm) {
         this.font = fm;
         // Takes the font's Paint itself, not a copy, so later setColor or setStrokeWidth calls
-        // change that TextMeasurer's Paint too.
+        // change that TextMeasurer's Paint too. restoreState puts back the attributes the current
+        // Paint had at saveState, but only for the Paint that was current when saving.
         this.paint = this.font.getPaintInstance();
     }
 
@@ -147,24 +149,69 @@
     }
 
     public final void saveColor() {
-        // Only one color is held; a second saveColor overwrites the first. Before any save,
-        // restoreColor sets -1, which is opaque white.
-        this.savedColor = this.paint.getColor();
+        // Each call pushes the current color and restoreColor pops them in reverse order, so
+        // nested pairs each get their own color back.
+        this.savedColors.add(Integer.valueOf(this.paint.getColor()));
     }
 
     public final void restoreColor() {
-        this.paint.setColor(this.savedColor);
-    }
-
-    public final void saveState() {
-        // Stores references only; changes made to the same Paint after saveState are not undone by
-        // restoreState, which only swaps back a Paint replaced by setFont.
-        this.savedFont = this.font;
-        this.savedPaint = this.paint;
+        int size = this.savedColors.size();
+        if (size == 0) {
+            // An unmatched restore keeps the current color rather than forcing a default.
+            return;
+        }
+        this.paint.setColor(this.savedColors.remove(size - 1).intValue());
+    }
+
+    public final int saveState() {
+        // Keeps the font, the Paint reference, a snapshot of that Paint's attributes and the fill
+        // color. The returned count is the depth before this save, for restoreStateToCount.
+        int count = this.savedStates.size();
+        this.savedStates.add(new State(this.font, this.paint, this.fillPaint.getColor()));
+        return count;
     }
 
     public final void restoreState() {
-        this.font = this.savedFont;
-        this.paint = this.savedPaint;
+        int size = this.savedStates.size();
+        if (size == 0) {
+            // An unmatched restore leaves font, paint and fill color as they are.
+            return;
+        }
+        State state = this.savedStates.remove(size - 1);
+        this.font = state.font;
+        this.paint = state.paint;
+        if (this.paint != null && state.snapshot != null) {
+            // Writes the saved color, stroke, style and path effect back into the same Paint, so a
+            // TextMeasurer's shared Paint changed after saveState is put back as well.
+            this.paint.set(state.snapshot);
+        }
+        this.fillPaint.setColor(state.fillColor);
+    }
+
+    public final int getSaveStateCount() {
+        return this.savedStates.size();
+    }
+
+    public final void restoreStateToCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (this.savedStates.size() > count) {
+            restoreState();
+        }
+    }
+
+    private static final class State {
+        final TextMeasurer font;
+        final Paint paint;
+        final Paint snapshot;
+        final int fillColor;
+
+        State(TextMeasurer font, Paint paint, int fillColor) {
+            this.font = font;
+            this.paint = paint;
+            this.snapshot = paint != null ? new Paint(paint) : null;
+            this.fillColor = fillColor;
+        }
     }
 }
